The expression field asks its evaluator for the language versions it offers and then calls setVersion with whatever string it holds, such as one restored from saved view state. Nothing checks that string against the versions actually offered, so a stale or unknown version is passed straight through. There is also no agreed default to fall back on. Every evaluator should be able to say whether it offers a given version and which one is its default, and should be able to restore a saved version, falling back to that default when the saved one is no longer offered.

The interface describes what an expression field may ask of its evaluator. On versions it offers three things: getVersions lists the names offered, getVersion returns the selected one, and setVersion takes a new selection. setVersion takes any string, and the contract says nothing about what happens when that string is not among the names from getVersions. A field that restores its last version from saved state, or that moves between evaluators, has to repeat the same check itself against getVersions, or it passes an unknown name straight through.

Today the only implementing class is XPathEvaluator. It implements every abstract method here, and resetEditor there calls setEditor(null). If I add abstract methods, that class stops compiling, and the task does not ask me to touch it. So the new behaviour goes in as default methods built only on getVersions, getVersion and setVersion. Those are already abstract, so each evaluator gets the behaviour without code of its own and may still override it. The project probably builds at Java 8 or later, which default methods need. That still has to be checked before this lands.

I want three small operations. The first says whether a name is offered. The second gives the default version, which I define as the first name getVersions returns. The third restores a version and falls back to that default when the name is not offered. I considered adding only a boolean check and leaving the fallback to the field. But the fallback is the part every caller would write the same way, and "first offered" is only a sensible default if one place defines it. Keeping it in the interface also keeps getVersions as the single source of truth. I do not change setVersion itself. XPathEvaluator may rely on receiving exactly what it is given, and changing the meaning of an existing abstract method is not what the task asks.

isVersionSupported treats a null argument, a null array and an empty array as "not offered". It compares names with equals, so the match is exact and case-sensitive. The names come back as the field shows them, so a looser match could pick a version the user never saw. getDefaultVersion returns null when there is nothing to offer.

selectVersion uses the given name if it is offered and the default otherwise. It calls setVersion only when it has a non-null choice, and it always returns getVersion. If an evaluator offers no versions at all, the current selection stays untouched and the caller learns what is in effect. It does not get back a name that was never applied.

As an example, take an evaluator whose getVersions returns {"1.0", "2.0"} and a saved version of "3.0". Today the field would call setVersion("3.0") and the evaluator receives a name it does not offer. With the new method, selectVersion("3.0") finds that "3.0" is not offered and takes the default "1.0". It calls setVersion("1.0") and returns whatever getVersion then reports, normally "1.0". selectVersion("2.0") calls setVersion("2.0") unchanged. isVersionSupported(null) is false and getDefaultVersion() is "1.0".

Nothing existing changes for callers. The abstract methods keep their signatures, and every call into XPathEvaluator still compiles and behaves as before. The class comment gets a sentence naming the new version helpers, and the setVersion comment stays as it is. No existing comment becomes false.

A test should use a small stub evaluator with fixed versions and pin down these cases. An offered name is set as is. An unknown name and a null name fall back to the first offered. An empty or null version list leaves the selection unchanged and yields a null default. Matching stays case-sensitive, so "2.0" and "2.0 " are different names.

@@ -13,7 +13,9 @@
 import ro.sync.exml.editor.xmleditor.xpath.IElementEditor;
 
 /**
- * Evaluates the expressions of an expression field.
+ * Evaluates the expressions of an expression field. A field can check whether a version is
+ * offered and restore a saved version, falling back to the first version offered when the saved
+ * one is no longer available.
  */
 public interface ExpressionEvaluator {
 
@@ -21,6 +23,24 @@
    * @return The names of the language versions offered.
    */
   String[] getVersions();
+
+  /**
+   * @param version The name of a language version, may be null.
+   * @return <code>true</code> if the version is among the versions offered. Names are compared
+   * exactly.
+   */
+  default boolean isVersionSupported(String version) {
+    String[] versions = getVersions();
+    if (version == null || versions == null) {
+      return false;
+    }
+    for (String offered : versions) {
+      if (version.equals(offered)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @param sourceViewer The viewer of the expression field.
@@ -39,9 +59,33 @@
   String getVersion();
 
   /**
+   * @return The default language version, the first of the versions offered, or
+   * <code>null</code> when no version is offered.
+   */
+  default String getDefaultVersion() {
+    String[] versions = getVersions();
+    return versions != null && versions.length > 0 ? versions[0] : null;
+  }
+
+  /**
    * @param version The selected language version.
    */
   void setVersion(String version);
+
+  /**
+   * Selects a language version, falling back to the default version when the given one is not
+   * offered. When no version is offered at all the selection is left as it is.
+   *
+   * @param version The wanted language version, for example a saved one, may be null.
+   * @return The selected language version after the call.
+   */
+  default String selectVersion(String version) {
+    String chosen = isVersionSupported(version) ? version : getDefaultVersion();
+    if (chosen != null) {
+      setVersion(chosen);
+    }
+    return getVersion();
+  }
 
   /**
    * @param editor The editor the expressions run against, <code>null</code> for none.
